Statistics gathered with this class can only grow. A long-running component that wants to report per interval (say, the maximum and average of the last minute) cannot read the current values and start over without losing updates made by other threads in between. It needs a way to take the values gathered so far and restart from zero.

The object keeps three `AtomicLong` fields: `number`, `sum` and `max`. `update` increments `number`, adds to `sum` and raises `max` through the compare-and-set loop in `updateMax`. Nothing except adding a negative value to `sum` ever lowers these values. `mul`, `div` and `mergeWith` only scale or combine them.

For interval reporting, a caller today has to read the getters and then either replace the whole object or subtract what it read. Replacing the object is racy, because threads holding the old reference keep updating it after it has been read. Subtracting cannot work for `max` at all. What is missing is an operation on the instance itself that hands over the current totals and zeroes them.

I want a method that builds a fresh `SimpleMetrics`, the same way `mul` and `div` build their results, and fills it using `getAndSet(0)` on each field. `getAndSet` is atomic per field, so every increment lands in exactly one interval and nothing is dropped or counted twice. The three fields are not swapped together, though. An `update` running at the same moment may have its count go to the old interval and its sum to the new one. I am accepting that rather than adding a lock, because a lock would slow down the lock-free `update` path that the class exists for. The method comment will say so.

For `max`, resetting to 0 matches the constructor, so a reset instance behaves like a new one. If an `updateMax` loop is mid-flight when `max` is reset, its `compareAndSet` fails, it reads 0 and retries, and its value lands in the new interval. After the updates 5, -2 and 9, the returned snapshot holds number 3, sum 12, max 9 and average 4.0. The original instance goes back to 0, 0, 0, and its `getAverage` gives NaN again until the next `update`. Today the only option is reading 3, 12 and 9 and keeping them forever.

A test should check these values and also check that updates made after the reset are counted only in the original instance. The header comment lists what the class offers, so it should mention the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a count, a sum and a running maximum of long values in atomic fields, so several
  * threads can call update at once. mul and div return scaled copies, and mergeWith folds another
- * instance into this one.
+ * instance into this one. getAndReset hands over the values gathered so far and restarts from zero,
+ * for reporting per interval.
  */
 package ru.lanbetor.svace.util;
 
@@ -103,6 +104,20 @@
 		return sum.get();
 	}
 
+	/**
+	 * Returns the values gathered so far and restarts this instance from zero, as a freshly
+	 * constructed one. Each field is taken with getAndSet, so no update is lost, but an update
+	 * running concurrently may have its count and its sum land in different intervals.
+	 */
+	public SimpleMetrics getAndReset()
+	{
+		SimpleMetrics res  = new SimpleMetrics();
+		res.number.set(this.number.getAndSet(0));
+		res.sum.set(this.sum.getAndSet(0));
+		res.max.set(this.max.getAndSet(0));
+		return res;
+	}
+
 
 
 	private String format(long val) {
